The task that loads hotspots, thumb cue points and child media entries asks for each list once and never for a further page. An entry with more items than fit in one server response silently loses the rest: hotspots and extra sources go missing, and chapter numbers are computed over an incomplete set. All items of the three lists should be loaded, however many there are, before the results are delivered. An item that the server returns twice while the list is changing should appear only once. If a later part of a list fails to load, the items already received should still be used.

The three fetches share one shape. Each builds a filter, calls `list` on the service with that filter alone, and treats `it?.results?.objects` in the completion as the whole list. Nothing checks whether the server has more to give. The field is then written, `mDoneSignal` is counted down, and whatever was in that one response is what the user gets.

A list call without a pager returns the server's default first page, which is probably 30 objects. Take an entry with 250 thumb cue points. Under the present lines `cuepoints.size` is then probably 30, `thumbAssetsCount` is created with 30, and the other 220 cue points never exist for the app. No error appears, because a truncated response looks exactly like a complete one.

The loss is worst for thumb cue points, because `configureCuePointsTypeNumbers` numbers whatever arrived. If the missing part contains early chapters, a later chapter gets a number that is too low, so the result is wrong as well as short. For hotspots and child entries the effect is simpler: items are absent from the player or from the list of sources.

The cheapest remedy would be a pager with a very large page size and still one request per list. I don't want that. It only moves the limit, and the server is free to cap the page size, which would bring back the same silent truncation. Following the pages until the list ends removes the limit instead.

To know when to stop, I look at the page itself: a page holding at least `mListPageSize` objects is followed by another request, and a shorter one ends the list. The response probably also carries a total count, but that number can change while pages are being loaded, and the fill of the page is enough. The price is one extra, empty request when the count is an exact multiple of the page size.

I set `mListPageSize` to 100. For the 250 cue points this gives pages of 100, 100 and 50, three requests in sequence, and then one completion with 250 objects, so `thumbAssetsCount` is created with 250. For 12 hotspots a single request returns 12, which is below 100, and the completion runs straight away. For exactly 200 child entries the third page is empty and the result is 200. The stop rule relies on the server honouring 100 as a page size. I expect it does, but that should be checked against the service.

The paging belongs in one generic helper, `fetchAllPages`, because the rule is the same for all three lists and three copies would drift apart. The helper knows nothing about services. It receives a function that queues one page, so `queueCuePointsPage` can serve both the hotspot filter and the thumb cue point filter, while `queueChildEntriesPage` handles the entries. Both create a fresh request builder per page and reuse the filter.

The latch is the part that needs the most care. `mDoneSignal` expects exactly one count per list, not one per page. `fetchAllPages` therefore calls its `completion` only after the last page, and the existing bodies, including their `countDown`, stay inside that completion. A count on every page would release `doInBackground` too early, with some fields still unwritten.

The alternative of processing each page as it arrives does not suit the thumb cue points. Sorting and numbering need the full set, and for a live entry the start times are rewritten by a further request before either can happen. Collecting first keeps the thumb URL latch, the sort and the numbering as they are, only over a longer list.

Requesting pages one after another opens a small window in which the list changes. A live entry can gain cue points while it is loading. If the server lists the newest first, which is probable, every item shifts by one, and the last item of page 1 comes back as the first item of page 2. That chapter would appear twice and push up all later numbers. I drop repeats by id once the last page is in, keeping the first occurrence. An object without an id is compared as itself, so two of those are not merged by mistake.

Failures need a clear rule. A null response to the first page gives an empty list, so the field stays empty and the latch is still counted down, as today. If page 2 of the 250 cue points fails, the 100 from page 1 are delivered. Throwing them away would leave the user with less than the single request gives now. Retrying is a separate matter.

There is a cost. More cue points mean more thumb URL requests, one for each cue that has an `assetId`, and `thumbAssetsCount` waits for all of them. An entry with hundreds of such cues will take noticeably longer before the callback runs. That follows from showing all of them, and smaller entries see no additional list requests.

For callers the contract holds. The rich media data source constructs the task with the client, the entry id, the live flag, the thumbnail URL and a trailing lambda, and none of that changes. It receives the same two arguments, only with complete lists inside them. The page size stays a private value, since no caller has a reason to choose it.

A test should drive the paging with a stubbed executor. It should pin down that 250 items take three page requests and reach the field in full, that 200 items take a third, empty request, and that 12 items take one. It should also check that an id repeated across two pages appears once, that a null second page keeps the first 100 items, and that `mDoneSignal` drops by exactly one per list in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of data for one entry through the Kaltura client's executor: hotspot
  * annotations, thumb cue points with their image URLs, and child media entries used as extra
- * sources. doInBackground queues the three list requests and then blocks on a three-count latch.
- * Each request's completion writes one of the shared list fields and counts the latch down once.
+ * sources. doInBackground queues the first page of each of the three lists and then blocks on a
+ * three-count latch. A full page queues the next page of its list. After the last page, the list's
+ * completion writes one of the shared list fields and counts the latch down once.
  * Thumb cue points may fan out into one URL request per cue, guarded by a second latch. For live
  * entries, one more request rewrites start times before the count. onPostExecute then wraps the
  * fields into rich-media and hotspot data, adds the entry itself as a source, and passes both to
@@ -23,6 +24,9 @@
 import com.kaltura.client.types.AnnotationFilter
 import com.kaltura.client.types.BaseEntry
 import com.kaltura.client.types.BaseEntryFilter
+import com.kaltura.client.types.CuePoint
+import com.kaltura.client.types.CuePointFilter
+import com.kaltura.client.types.FilterPager
 import com.kaltura.client.types.LiveStreamEntry
 import com.kaltura.client.types.MediaEntry
 import com.kaltura.client.types.ThumbCuePoint
@@ -52,6 +56,11 @@
     private val mMaxThumbnailHeight: Int = 300
     private val mMaxThumbnailWidth: Int = 540
     /**
+     * Number of objects asked for in each list request. A page with fewer objects is taken as the
+     * last one, so the server must accept this size.
+     */
+    private val mListPageSize: Int = 100
+    /**
      * Written on an executor thread by a request completion and read in onPostExecute only after
      * the latch has reached zero.
      */
@@ -107,14 +116,13 @@
         cuePointFilter.entryIdIn(entryId)
         cuePointFilter.tagsLike("hotspots")
 
-        val actionListCues = CuePointService.list(cuePointFilter)
-
-        actionListCues.setCompletion {
-            val hotspotCuePoints = it?.results?.objects
-
-            // A null or empty response leaves the field empty, but the latch is still counted down
-            // below.
-            if(hotspotCuePoints != null && hotspotCuePoints.size > 0){
+        fetchAllPages<CuePoint>(
+            { pager, onPage -> queueCuePointsPage(cuePointFilter, pager, onPage) },
+            { it.id }
+        ) { hotspotCuePoints ->
+            // An empty list, also after a failed first page, leaves the field empty, but the latch
+            // is still counted down below.
+            if(hotspotCuePoints.isNotEmpty()){
                 val hotspotCuePointList: ArrayList<HotspotCuePointData> = arrayListOf()
 
                 val gson = Gson()
@@ -138,8 +146,6 @@
 
             mDoneSignal.countDown()
         }
-
-        mExecutor.queue(actionListCues.build(client))
     }
 
     /**
@@ -151,12 +157,11 @@
 
         mediaEntryFilter.parentEntryIdEqual(entryId)
 
-        val multipleMediaEntriesListRequestBuilder = BaseEntryService.list(mediaEntryFilter)
-
-        multipleMediaEntriesListRequestBuilder.setCompletion {
-            val multipleMediaEntries: List<BaseEntry>? = it?.results?.objects
-
-            if(multipleMediaEntries != null && multipleMediaEntries.size > 0){
+        fetchAllPages<BaseEntry>(
+            { pager, onPage -> queueChildEntriesPage(mediaEntryFilter, pager, onPage) },
+            { it.id }
+        ) { multipleMediaEntries ->
+            if(multipleMediaEntries.isNotEmpty()){
                 val arrayMultipleSources = multipleMediaEntries.filterIsInstance<MediaEntry>()
                 val multipleSources = arrayListOf<RichMediaSourceData>()
 
@@ -173,11 +178,12 @@
 
             mDoneSignal.countDown()
         }
-
-        mExecutor.queue(multipleMediaEntriesListRequestBuilder.build(client))
-    }
-
-    /**
+    }
+
+    /**
+     * The cues of all pages are collected first, because the sort and the numbering need the
+     * complete set.
+     *
      * Latch sizing works because every cue counts thumbAssetsCount down exactly once, either
      * directly or in fetchThumbAssetUrl's completion. Example: with 3 cues, 2 of them with assets
      * and one of those URLs coming back null, the list ends with 2 entries and the latch still
@@ -187,12 +193,11 @@
         val cuePointFilter = ThumbCuePointFilter()
         cuePointFilter.entryIdIn(entryId)
 
-        val actionListCues = CuePointService.list(cuePointFilter)
-
-        actionListCues.setCompletion {
-            val cuepoints = it?.results?.objects
-
-            if(cuepoints != null && cuepoints.size > 0){
+        fetchAllPages<CuePoint>(
+            { pager, onPage -> queueCuePointsPage(cuePointFilter, pager, onPage) },
+            { it.id }
+        ) { cuepoints ->
+            if(cuepoints.isNotEmpty()){
                 val thumbnailCuePSize = cuepoints.size
                 // Thumb URL completions add from their own threads.
                 val tempCues = Collections.synchronizedList(ArrayList<ThumbExpandedCuePointData>(thumbnailCuePSize))
@@ -250,8 +255,64 @@
                 mDoneSignal.countDown()
             }
         }
+    }
+
+    /**
+     * Requests one page after the other and runs the completion exactly once, after the last page,
+     * with the objects of all pages. Example: 250 objects arrive as pages of 100, 100 and 50, while
+     * 200 objects need a third, empty page to end the list.
+     *
+     * A failed page ends the list as well, and the completion then gets the pages loaded before it.
+     */
+    private fun <T : Any> fetchAllPages(
+        queuePage: (FilterPager, (List<T>?) -> Unit) -> Unit,
+        idOf: (T) -> String?,
+        pageIndex: Int = 1,
+        loaded: List<T> = emptyList(),
+        completion: (List<T>) -> Unit
+    ){
+        val pager = FilterPager()
+
+        pager.pageSize = mListPageSize
+        pager.pageIndex = pageIndex
+
+        queuePage(pager) { page ->
+            val collected: List<T> = loaded + page.orEmpty()
+
+            if(page != null && page.size >= mListPageSize){
+                fetchAllPages(queuePage, idOf, pageIndex + 1, collected, completion)
+            } else {
+                // An object created between two requests can shift the pages, so that the same
+                // object is returned twice. Objects without an id are only compared as themselves.
+                completion(collected.distinctBy { idOf(it) ?: it })
+            }
+        }
+    }
+
+    /**
+     * Queues the request for one page of cue points. onPage gets null when the request failed.
+     */
+    private fun queueCuePointsPage(filter: CuePointFilter, pager: FilterPager, onPage: (List<CuePoint>?) -> Unit){
+        val actionListCues = CuePointService.list(filter, pager)
+
+        actionListCues.setCompletion {
+            onPage(it?.results?.objects)
+        }
 
         mExecutor.queue(actionListCues.build(client))
+    }
+
+    /**
+     * Queues the request for one page of child entries. onPage gets null when the request failed.
+     */
+    private fun queueChildEntriesPage(filter: BaseEntryFilter, pager: FilterPager, onPage: (List<BaseEntry>?) -> Unit){
+        val multipleMediaEntriesListRequestBuilder = BaseEntryService.list(filter, pager)
+
+        multipleMediaEntriesListRequestBuilder.setCompletion {
+            onPage(it?.results?.objects)
+        }
+
+        mExecutor.queue(multipleMediaEntriesListRequestBuilder.build(client))
     }
 
     /**
